The daily distance for a log can only be obtained as one total across every vehicle driven that day. Reports such as inspections and vehicle reports need the distance driven in each vehicle. Today callers would have to rebuild the per-entry rounding themselves to get it. Provide per-vehicle distances that add up exactly to the existing total.

totalDistance walks the VehicleOdometer entries. For each one it converts the start and end readings from kilometres to odometerUnit, rounds them with roundToLong, and subtracts. When the slip flag is set it also adds the rounded slip range. Every entry is folded into a single long, so the vehicle each stretch belonged to is lost. A caller that wants miles per truck has to repeat the convert-then-round-then-subtract sequence, and any small difference in rounding would make the per-vehicle figures disagree with the total printed beside them.

I want a new public method that takes the same list and unit and returns a map from getVehicleAssetId to distance. I will not copy the arithmetic or pull the loop body out into a helper. Instead, the new method calls totalDistance on a one-element list for each entry. That keeps the rounding rules in one place, leaves totalDistance untouched, and guarantees that the map's values add up to totalDistance for the same input, because rounding is already applied per entry there. A LinkedHashMap keeps vehicles in the order they first appear, which matches the order buildVehicleOdometers produces. The java.util types are written fully qualified, the same way the file already names kotlin.math.MathKt, so no import block change is needed. The class comment names what consumes the entries, so it should mention the new grouping as well.

Edge cases: an empty list gives an empty map. If a driver leaves vehicle A and later returns to it, the list holds two separate A entries, and both are added under A rather than one overwriting the other. Slip ranges count toward the vehicle of the entry that holds them. A test should check that the sum of the values equals totalDistance, and that a repeated vehicle accumulates.

Example in KILOMETERS: take entries [A 1,000.4–1,010.6], [B 5,000–5,100] and [A 2,000–2,020]. totalDistance gives 11 + 100 + 20 = 131, and that total is all callers can get today. The new method gives {A=31, B=100}, whose values sum to the same 131.

@@ -1,8 +1,9 @@
 /*
  * Turns a driver's duty-status history into driven distances, per-vehicle odometer ranges and
  * engine-hour ranges, and shifts raw readings by an asset's odometer offset. buildVehicleOdometers
- * walks one day's records into VehicleOdometer entries, which totalDistance sums and
- * formatOdometerRanges renders through OdometerRangeFormatter. calculateDailyDistance instead adds
+ * walks one day's records into VehicleOdometer entries, which totalDistance sums, distanceByVehicle
+ * totals per vehicle asset and formatOdometerRanges renders through OdometerRangeFormatter.
+ * calculateDailyDistance instead adds
  * up calculateHistoryDistance for each driving or ELD intermediate record, and falls back on
  * findNextOdometer when a record's own reading can't be used. Readings are kept in kilometres,
  * converted with VbusServiceManager.Companion.convertOdometer and rounded to whole units before
@@ -211,6 +212,26 @@
     }
 
     /**
+     * Gives the same per-entry distances as totalDistance, grouped by getVehicleAssetId in the
+     * order each vehicle first appears, so the values always sum to totalDistance. Entries for a
+     * vehicle that is left and later taken again are added together. An empty list gives an
+     * empty map.
+     */
+    public static java.util.Map<Long, Long> distanceByVehicle(List<OdometerCalculator.VehicleOdometer> vehicleListWithStartEndOdometer, OdometerUnits odometerUnit) {
+        Intrinsics.checkParameterIsNotNull(vehicleListWithStartEndOdometer, "vehicleListWithStartEndOdometer");
+        Intrinsics.checkParameterIsNotNull(odometerUnit, "odometerUnit");
+        java.util.Map<Long, Long> distances = new java.util.LinkedHashMap<Long, Long>();
+
+        for (OdometerCalculator.VehicleOdometer vehicleOdometer : vehicleListWithStartEndOdometer) {
+            long distance = totalDistance(java.util.Collections.singletonList(vehicleOdometer), odometerUnit);
+            Long previous = distances.get(vehicleOdometer.getVehicleAssetId());
+            distances.put(vehicleOdometer.getVehicleAssetId(), previous == null ? distance : previous + distance);
+        }
+
+        return distances;
+    }
+
+    /**
      * Sums calculateHistoryDistance over the day's driving records and active ELD intermediate
      * records. The records come from HistoryUtils.getHistoryInRange, but each distance looks up
      * follow-on readings in the whole historyList. A record ending after the day can therefore
